Several methods in the filter manager bury their main path under nested conditions. Building the order keys, handling a finished download in both the asynchronous and synchronous variants, loading a filter dynamically, checking an item's textures and updating the selected status all make the reader track open branches, or a flag carried through a loop, to learn what finally happens. Elsewhere these methods deal with the special case first and leave. We want these places to read the same way, so later changes are easier to get right. Results, side effects and their order must stay exactly as they are for every caller.

The methods here already have a convention: the redirect check at the top handles its case and returns, and the ordinary work follows at the method's base indentation. A handful of places break with it. They wrap the main path in a positive condition, repeat the same listener test in two branches, or carry a boolean through a loop and test it at the end. None of them computes a wrong result. The cost falls on whoever next has to change them, because the outcome of one case only becomes clear after reading the whole block.

The simplest example is getOrderKeys. It starts with str set to null, fills it only if the list is non-null and has a size above 0, and returns str either way. The fact that a caller most needs to know, that an empty list gives null and not an empty array, is implied by an initial value several lines above the return. I want that case stated as its own exit: null list or size 0, return null. After that the array can be declared with its real value at once.

With a list whose ids are a and b, the present lines allocate two slots and return [a, b], and so do the new ones. With an empty list, the present condition is false, the initial null survives and null comes back. In the new form the opposite condition is true and null is returned directly. The negation has to be exact: not null and size above 0 becomes null or size equal to 0, and since a size is never negative the two conditions cover the same inputs. Callers such as the filter views assign this result to their order keys, so returning an empty array instead, tempting as it is, would be a visible change and does not belong here.

The download callbacks need the most care. Both variants branch on isSuc, and inside each branch they test listener again. On success the filter is loaded through addFilterDynamicSync first, and only the reporting depends on the listener. On failure everything depends on it, including setting filter_state to 2. Flattening this carelessly by leaving at the top when listener is null would skip the load for a successful download that nobody is waiting on, and that would be a real regression.

So the order I settle on is to compute the index first, from addFilterDynamicSync when isSuc is true and as -1 otherwise, then leave if there is no listener, then mark the item if this was a failure, then report. The load still happens with a null listener, and the state is still written before onFilterLoad is called, so a listener that reads filter_state inside its callback sees the same value as today. Marking needs both a failure and a non-null item, and those two conditions fit naturally in one test.

Concretely, take a failed fetch with a listener and an item. Today the else branch sets filter_state to 2 and calls onFilterLoad(-1, true). In the new lines idx is -1, the listener is present, the state becomes 2 and the same call goes out. Take a success where the load yields 2: today that is onFilterLoad(2, true) with the state untouched by this callback, and it stays so because the marking test requires isSuc to be false. A success whose load yields -1 also stays unmarked, which is why the test must look at isSuc and not at idx being negative.

The second argument of onFilterLoad is true even on failure. That looks odd, but listeners may rely on it, and its meaning belongs to the interface, so I leave it alone. The note telling listeners to check the index also stays accurate.

I consider pulling the two identical callbacks into one shared class, since their bodies match. Each carries its own redirect number in its guard, though, and folding them together would drop one pair of numbers that something outside this code could be keyed on. Straightening the bodies gives the readability I am after without touching that. The two copies end up matching statement for statement, so comparing them is at least easy.

In addFilterDynamicSync the whole loading sequence sits inside a test for idx below 0, while the short case, a filter that is already loaded, is only reached by falling past a long block. I turn it round: if idx is 0 or more, return it. Zero has to count as found, since it is the first position in the key array. With keys [a, b] and id b, the lookup gives 1 and both forms return 1 without building a config. With id c the lookup gives -1, and the config is built, loaded, and the keys refreshed before the second lookup, in the same sequence as before. The null config case still returns -1 ahead of loadDynamic.

The texture check in getFilterConfigByResItem uses exist as a latch. It starts true, is reassigned true on every hit, turns false on the first miss and is read once after the loop. Because the test puts exist before the call to isFileExit, no further file is checked after a miss; the loop merely goes on filling in path strings that nobody will use. Returning null at the first missing texture says the same thing directly and lets the flag go.

For local_folder /x/ and res [a.png, b.png] with /x/a.png missing, the present loop checks /x/a.png, sets exist to false, builds the second path without checking it, fails the final condition and leaves config null. The new loop checks /x/a.png and returns null. The number of file checks is one in both cases. An item with no res entries never enters the loop, so texFiles stays null and the custom config is still attempted. If both files exist, filterCustomer receives the same fully filled array. The remaining condition keeps the two path tests and only loses the flag.

I leave the split on shader_type as an if and else. That is a genuine choice between two ways of building a config, not a special case hiding the main path, and flattening it would reindent a good deal for little gain. The index loops stay as well, for a related reason: switching to iterators could introduce a concurrent modification failure where an indexed walk has none, and this work must not change which exceptions can appear.

Finally, updateFiltersSelectedStatus is the one redirect guard that puts the real call in an else. Its comment even explains the difference and says the effect is the same. Once it returns early like the others, that remark would be false, so the comment has to shrink along with the branch. The delegation itself, with repId and records, is unchanged.

Tests should pin the boundaries the inverted conditions touch: null and empty lists for getOrderKeys, index 0 for an already loaded filter, and a missing first texture as well as a missing last one. For both callbacks I would cover success and failure, each with and without a listener, and check that a successful fetch without a listener still loads the filter while a failed one without a listener leaves filter_state alone. The order of the state write and the report deserves its own assertion, made from inside the listener.

@@ -173,12 +173,12 @@
         if (PatchProxy.isSupport(new Object[]{filters}, null, changeQuickRedirect, true, 23923, new Class[]{List.class}, String[].class)) {
             return (String[]) PatchProxy.accessDispatch(new Object[]{filters}, null, changeQuickRedirect, true, 23923, new Class[]{List.class}, String[].class);
         }
-        String[] str = null;
-        if (filters != null && filters.size() > 0) {
-            str = new String[filters.size()];
-            for (int i = 0; i < filters.size(); i++) {
-                str[i] = filters.get(i).filter_id;
-            }
+        if (filters == null || filters.size() == 0) {
+            return null;
+        }
+        String[] str = new String[filters.size()];
+        for (int i = 0; i < filters.size(); i++) {
+            str[i] = filters.get(i).filter_id;
         }
         return str;
     }
@@ -204,20 +204,18 @@
                 }
                 // A success can still produce -1 when addFilterDynamicSync cannot build or find
                 // the config, so listeners must check the index and not only the flag.
-                if (isSuc) {
-                    int idx = addFilterDynamicSync(item);
-                    if (listener != null) {
-                        listener.onFilterLoad(idx, true);
-                    }
-                } else {
-                    // On failure, filter_state is set to 2 only inside the listener check, so with
-                    // a null listener the item's state is left unchanged.
-                    if (listener != null) {
-                        if (item != null)
-                            item.filter_state = 2;
-                        listener.onFilterLoad(-1, true);
-                    }
-                }
+                int idx = isSuc ? addFilterDynamicSync(item) : -1;
+                // A fetched filter is loaded even when nobody listens; only the reporting below
+                // needs a listener.
+                if (listener == null) {
+                    return;
+                }
+                // On failure, filter_state is set to 2 only when a listener is present, so with a
+                // null listener the item's state is left unchanged.
+                if (!isSuc && item != null) {
+                    item.filter_state = 2;
+                }
+                listener.onFilterLoad(idx, true);
             }
 
             @Override
@@ -255,20 +253,16 @@
                     PatchProxy.accessDispatch(new Object[]{new Byte(isSuc ? (byte) 1 : (byte) 0), item}, this, changeQuickRedirect, false, 23939, new Class[]{boolean.class, FilterResItem.class}, Void.TYPE);
                     return;
                 }
-                if (isSuc) {
-                    int idx = addFilterDynamicSync(item);
-                    if (listener != null) {
-                        listener.onFilterLoad(idx, true);
-                    }
-                } else {
-                    if (listener != null) {
-                        // As in the asynchronous variant, the failure state is set only when a
-                        // listener is present.
-                        if (item != null)
-                            item.filter_state = 2;
-                        listener.onFilterLoad(-1, true);
-                    }
-                }
+                int idx = isSuc ? addFilterDynamicSync(item) : -1;
+                if (listener == null) {
+                    return;
+                }
+                // As in the asynchronous variant, the failure state is set only when a listener is
+                // present.
+                if (!isSuc && item != null) {
+                    item.filter_state = 2;
+                }
+                listener.onFilterLoad(idx, true);
             }
 
             @Override
@@ -303,21 +297,22 @@
         // check if filter config has existed in the array
         jniKeys = getCurrentJniKeys();
         int idx = getJniOrderByKey(item.filter_id);
-        if (idx < 0) {
-            // load and renderer
-            ImageFilterMap.FilterConfig config = getFilterConfigByResItem(item);
-            // getFilterConfigByResItem returns null when a texture file is missing or building
-            // throws, and in that case nothing is loaded.
-            if (config == null) {
-                return -1;
-            }
-            SingtonFilterTool.INSTANCE().getValue().loadDynamic(config);
-            // The key cache must be rebuilt after loadDynamic. The old array does not contain the
-            // new id, so the lookup would return -1 again.
-            jniKeys = getCurrentJniKeys();
-            idx = getJniOrderByKey(item.filter_id);
-            LogUtil.d("filter", "addFilterDynamicSync config add is " + config.getFilterKey() + ", thread= " + Thread.currentThread().getName());
-        }
+        if (idx >= 0) {
+            return idx;
+        }
+        // load and renderer
+        ImageFilterMap.FilterConfig config = getFilterConfigByResItem(item);
+        // getFilterConfigByResItem returns null when a texture file is missing or building
+        // throws, and in that case nothing is loaded.
+        if (config == null) {
+            return -1;
+        }
+        SingtonFilterTool.INSTANCE().getValue().loadDynamic(config);
+        // The key cache must be rebuilt after loadDynamic. The old array does not contain the
+        // new id, so the lookup would return -1 again.
+        jniKeys = getCurrentJniKeys();
+        idx = getJniOrderByKey(item.filter_id);
+        LogUtil.d("filter", "addFilterDynamicSync config add is " + config.getFilterKey() + ", thread= " + Thread.currentThread().getName());
         return idx;
     }
 
@@ -440,23 +435,19 @@
                 String fileName = item.local_folder + item.fs_name;
                 String vertextName = item.local_folder + item.vs_name;
                 String[] texFiles = null;
-                // exist starts true, so an item with no res entries passes with texFiles left
-                // null; once one texture is missing, exist stays false. With local_folder /x/ and
-                // res [a.png, b.png], a missing /x/a.png makes the whole item fail even if
-                // /x/b.png exists.
-                boolean exist = true;
+                // An item with no res entries passes with texFiles left null. Otherwise the first
+                // missing texture makes the whole item fail: with local_folder /x/ and res
+                // [a.png, b.png], a missing /x/a.png gives null even if /x/b.png exists.
                 if (item.res != null && item.res.length > 0) {
                     texFiles = new String[item.res.length];
                     for (int i = 0; i < item.res.length; i++) {
                         texFiles[i] = path + item.res[i];
-                        if (exist && FilterFileUtil.isFileExit(texFiles[i])) {
-                            exist = true;
-                        } else {
-                            exist = false;
+                        if (!FilterFileUtil.isFileExit(texFiles[i])) {
+                            return null;
                         }
                     }
                 }
-                if (!TextUtils.isEmpty(vertextName) && !TextUtils.isEmpty(fileName) && exist) {
+                if (!TextUtils.isEmpty(vertextName) && !TextUtils.isEmpty(fileName)) {
                     ImageFilterMap imf = new ImageFilterMap();
                     config = imf.filterCustomer(name, key, texFiles, vertextName, fileName, null);
                 }
@@ -471,15 +462,14 @@
     }
 
     /**
-     * Delegates to resourcePrepare. The redirect check uses an else branch instead of an early
-     * return, with the same effect.
+     * Delegates to resourcePrepare, passing both arguments on as they are.
      */
     public void updateFiltersSelectedStatus(String repId, List<FilterResItem> records) {
         if (PatchProxy.isSupport(new Object[]{repId, records}, this, changeQuickRedirect, false, 23934, new Class[]{String.class, List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{repId, records}, this, changeQuickRedirect, false, 23934, new Class[]{String.class, List.class}, Void.TYPE);
-        } else {
-            resourcePrepare.updateFiltersSelectedStatus(repId, records);
-        }
+            return;
+        }
+        resourcePrepare.updateFiltersSelectedStatus(repId, records);
     }
 
 }
